When fetching a simulation fails, callers get an IllegalStateException with no message and no cause. Two requests run one after the other, and the failure does not say which one broke, while the ApiCallException that explains it is lost.

Callers should still receive an IllegalStateException in the same cases. Its message should say whether the simulation or the ponderations request failed, and for which year, codeRegime and codeActe, plus the idGroupeActe for the ponderations. The original ApiCallException should be its cause. Keep idcodeRegime and idSimulation out of the message. Successful fetches must return what they do today.

The present code puts the whole fetch inside one try block: it gets the api, calls isEmailValid, calls isFromTpPartnership with the idGroupeActe from the first answer, maps the ponderations and assembles the result. A single catch for ApiCallException then throws IllegalStateException() with no arguments. The caught exception is named e and never used, so everything it knows is gone by the time a caller sees the failure.

That matters more here than in a class with one request, because the two calls fail for different reasons. A failure of the first may point at the codes the caller sent. A failure of the second concerns an idGroupeActe that the server itself returned and that the caller never held. One catch around both cannot tell them apart, because by then the position in the sequence is lost.

The smallest remedy would be to pass e as the cause in the existing catch. That recovers the original error but still leaves the reader to guess the step, unless ApiCallException happens to describe its request, which I would not rely on. A mutable variable holding the current step, updated between the calls and read in the catch, would work too, but it is easy to forget to update when the sequence changes. I prefer to give each request its own scope, with the description of the step stated right where the request is made.

So I want a small private helper, runStep, that takes a description and a block, runs the block, and converts an ApiCallException into an IllegalStateException with a message and the cause. It has to be inline, since both api calls are made from suspending code and an ordinary non-suspending lambda would not allow that. Being generic in its result, it also spares me from spelling out the DTO types. The factory lookup belongs inside each step, because today both get() calls sit inside the try and an ApiCallException raised there is converted as well. There are still two lookups, one before each request, in the same order.

Take year "2024", codeRegime "01" and codeActe "C", with the first request throwing an ApiCallException. Today the caller gets an IllegalStateException whose message and cause are both null. With the steps separated, the message is "Simulation fetch failed: simulation request (year=2024, codeRegime=01, codeActe=C)" and the cause is the ApiCallException. If instead the first request succeeds with an idGroupeActe that prints as 7 and the second throws, today's result is the same blank exception, whereas the new message is "Simulation fetch failed: ponderations request (year=2024, codeRegime=01, codeActe=C, idGroupeActe=7)".

The message deliberately leaves out idcodeRegime and idSimulation. Exception messages tend to travel into logs and sometimes onto screens, and those two values look like they identify a particular record, while the year and the codes are enough to understand which request was refused. A short comment beside the shared text should record that choice, so nobody adds them later for completeness. I also need to check whether any caller displays the exception's message, because one that falls back to a default text when the message is null would now show this technical one instead.

The mapping of the DTOs to Ponderation stays within the second step, so it keeps the same conversion it has now. The final toSimulation call ends up outside both steps. It is probably pure mapping that never raises an ApiCallException, though that is worth confirming, since such an exception would no longer be converted. Any other exception, including coroutine cancellation, is not an ApiCallException, so it passes through the helper untouched just as it passes the present catch. The constructor keeps its two parameters, so the dependency wiring and the view model test that passes Dispatchers.Unconfined keep compiling.

The header comment says only that callers see an IllegalStateException, so it should also mention the message and the cause, and the function's own documentation should state the same contract. The remark that only the first call uses the api variable goes away with the variable itself.

Tests should make each request fail in turn, and check the exception type, the step named in the message, the idGroupeActe in the second case, and the absence of the two identifiers. A further case should confirm that a successful fetch still passes the returned idGroupeActe on and attaches the ponderations. One trap concerns the cause: with coroutine debugging active, the library may rethrow a copy of an exception that crosses withContext, with the first IllegalStateException as the copy's cause. A test that really suspends should therefore search the cause chain for the ApiCallException rather than look only at the first link.

@@ -2,7 +2,8 @@
  * Runs a two-step remote fetch on the injected dispatcher. The first call returns the simulation
  * result, and its idGroupeActe feeds a second call for the ponderations. The ponderation DTOs are
  * mapped to Ponderation objects and attached to the simulation through toSimulation. An
- * ApiCallException from either call reaches callers as an IllegalStateException.
+ * ApiCallException from either call reaches callers as an IllegalStateException whose message
+ * names the failed request and whose cause is the ApiCallException.
  */
 package app.remote
 
@@ -23,6 +24,10 @@
     /**
      * The second request needs simulationDto.idGroupeActe, so the two requests must stay in this
      * order and cannot run in parallel.
+     *
+     * @throws IllegalStateException when either request fails with an ApiCallException. The message
+     * says which request it was and the year and codes it was made for, and the ApiCallException is
+     * kept as the cause.
      */
     override suspend fun saveSettings(
         idcodeRegime: String,
@@ -39,13 +44,12 @@
         // withContext runs both network calls and the mapping on the supplied dispatcher and
         // returns the assembled result.
         return withContext(dispatcher) {
-            try {
-                // Only the first call uses this api; the ponderation call gets its own instance
-                // from the factory.
-                val api = profilBffApiServiceFactory.get()
+            // Quoted in failure messages. idcodeRegime and idSimulation are left out on purpose.
+            val request = "year=$year, codeRegime=$codeRegime, codeActe=$codeActe"
 
-                // Fetch the simulation result
-                val simulationDto = api.isEmailValid(
+            // Fetch the simulation result
+            val simulationDto = runStep("simulation request ($request)") {
+                profilBffApiServiceFactory.get().isEmailValid(
                     idcodeRegime,
                     idSimulation,
                     year,
@@ -57,8 +61,12 @@
                     carenceParent,
                     maxParent
                 )
+            }
 
-                // Fetch the ponderations
+            // Fetch the ponderations
+            val ponderations = runStep(
+                "ponderations request ($request, idGroupeActe=${simulationDto.idGroupeActe})"
+            ) {
                 val ponderationsDto = profilBffApiServiceFactory.get().isFromTpPartnership(
                     idcodeRegime,
                     idSimulation,
@@ -69,18 +77,29 @@
                 )
 
                 // Map the Ponderation DTOs to the domain model
-                val ponderations = ponderationsDto.map {
+                ponderationsDto.map {
                     Ponderation(
                         id = it.id,
                         libelle = it.libelle
                     )
                 }
+            }
 
-                // Assemble and return the complete Simulation model
-                simulationDto.toSimulation(ponderations = ponderations)
-            } catch (e: ApiCallException) {
-                throw IllegalStateException()
-            }
+            // Assemble and return the complete Simulation model
+            simulationDto.toSimulation(ponderations = ponderations)
+        }
+    }
+
+    /**
+     * Runs one step of the fetch and turns an ApiCallException into an IllegalStateException that
+     * names the step. Every other exception, cancellation included, passes through unchanged.
+     * The function is inline so that the block can make the suspending api calls.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: ApiCallException) {
+            throw IllegalStateException("Simulation fetch failed: $step", e)
         }
     }
 }
